A disallowed profile picture id in a STATE update makes the server silently drop the whole packet, so valid entries sent alongside it never arrive. A stored id that fails the catalog check is also put straight into the picker's open packet. Skip only the bad data, so syncing and the picker keep working.

Today sendState writes the count as the smaller of MAX_SYNC_PLAYERS and the map size, before it looks at any entry. It then skips entries that are neither delta removals nor allowed, and at the end it returns without sending if the number written differs from that count. The comment gives the example: 3 entries with one disallowed give count 3 and written 2, so the packet is dropped. One bad id therefore costs every viewer the valid entries beside it, and nothing signals the loss. The root cause is that the count is committed to the buffer before filtering. The open method has a similar weakness. It writes whatever ProfilePictureManager.get returns with a 32-character limit. A stored value that fails the catalog check, probably a stale or malformed one, is sent as is, or fails to encode if it is too long or null. sendFullState and broadcastOne both check isAllowed on the same stored value, but open does not.

For sendState I write the UUID/id pairs into a separate buffer first, then write the real count and append the pairs. This keeps the wire format (replace flag, count, pairs) and the cap of the first 150 eligible entries in iteration order. Counting first and writing afterwards would need two passes over the eligibility rule. Buffering needs only one, and the count can never disagree with the payload. The final consistency check then goes away.

For edge cases: with 200 valid entries, 150 are written both before and after. With 3 entries and one disallowed, the packet now carries a count of 2 and two pairs instead of being dropped. A delta left with no entries is not sent, because it would change nothing on the client. A snapshot with no entries is sent empty, which correctly tells the client that nobody has an allowed picture. Before, an empty map was sent the same way, while a map where every entry was disallowed was dropped. In open, a disallowed stored id is sent as an empty id, so the picker opens with no selection. Allowed ids presumably fit within 32 characters, since sendState already writes them with that limit.

A test should check that a mixed delta sends only the valid pairs with a matching count, that an all-invalid delta sends nothing, and that the cap still holds at 150.

@@ -81,8 +81,10 @@
         }
         class_2540 buf = new class_2540(Unpooled.buffer());
         // Opens the picker with the player's current id (up to 32 characters) and a notice, which
-        // is a result code's wire value after a selection or empty when null.
-        buf.method_10788(ProfilePictureManager.get(player.method_5682(), player.method_5667()), 32);
+        // is a result code's wire value after a selection or empty when null. A stored id that is
+        // not allowed is sent as empty, so the picker opens with no selection instead of failing.
+        String currentId = ProfilePictureManager.get(player.method_5682(), player.method_5667());
+        buf.method_10788(ProfilePictureCatalog.isAllowed(currentId) ? currentId : "", 32);
         buf.method_10788(notice == null ? "" : notice, 160);
         ServerPlayNetworking.send(player, OPEN, buf);
     }
@@ -184,29 +186,30 @@
         }
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.writeBoolean(replace);
-        // The count is written before the entries, so it must equal the number of pairs that
-        // follow.
-        int count = Math.min(MAX_SYNC_PLAYERS, entries.size());
-        buf.method_10804(count);
+        // Pairs go to a separate buffer first, so the count written before them always equals
+        // the number that follow and a disallowed id only drops its own entry.
+        class_2540 pairs = new class_2540(Unpooled.buffer());
         int written = 0;
         for (Map.Entry<UUID, String> entry : entries.entrySet()) {
             String id = entry.getValue();
             // An empty id counts as a removal only in a delta; in a snapshot it must pass
             // isAllowed like any other id.
             boolean removal = !replace && id != null && id.isEmpty();
-            // Skips disallowed ids and anything past the count. For example, 3 entries with one
-            // disallowed give count 3 but written 2, so the packet is dropped. With 200 valid
-            // entries, count is 150, the last 50 are skipped, and the packet is sent.
-            if (written >= count || !(removal || ProfilePictureCatalog.isAllowed(id))) {
+            // Skips disallowed ids and anything past MAX_SYNC_PLAYERS. For example, 3 entries with
+            // one disallowed send the other 2. With 200 valid entries, the first 150 are sent.
+            if (written >= MAX_SYNC_PLAYERS || !(removal || ProfilePictureCatalog.isAllowed(id))) {
                 continue;
             }
-            buf.method_10797(entry.getKey());
-            buf.method_10788(id, 32);
+            pairs.method_10797(entry.getKey());
+            pairs.method_10788(id, 32);
             written++;
         }
-        if (written != count) {
-            return; // Never send a count inconsistent with its UUID/string payload.
-        }
+        // A delta with nothing left to apply is not worth sending.
+        if (!replace && written == 0) {
+            return;
+        }
+        buf.method_10804(written);
+        buf.writeBytes(pairs);
         ServerPlayNetworking.send(viewer, STATE, buf);
     }
 }
